The home page banner cannot be refreshed in place. When the banner list changes and the pager is told the data changed, the pages already on screen keep showing the old picture, title and play icon. A tap on such a page reads whatever article now sits at that index, so it can open a different article than the one shown, or fail outright once the list has shrunk. Refreshing the banner should update the visible pages, and a tap should always open the article the page shows. There should also be a way to hand the adapter a whole new list.

Today the adapter binds a page once, in instantiateItem. It looks up the three child views with findViewById, fills them from banners.get(position), and attaches a fresh anonymous click listener that captures position. The listener resolves the article only at tap time, again through banners.get(position). The adapter does not override getItemPosition, so the PagerAdapter default applies and every page reports itself as unchanged. When the caller calls notifyDataSetChanged, the ViewPager therefore keeps every live page exactly as it is and rebinds nothing.

Two faults follow from this. The first is plain staleness. The fragment builds the adapter around its own bannerArticles list, so it probably refreshes by changing that list and notifying the adapter. The visible page and its neighbours keep their old image, title and video icon until they scroll far enough away to be destroyed and instantiated again. The second fault is worse. The page shows one article, but its listener looks up the index. After a refresh the two no longer agree, so the tap follows the new data while the eye follows the old.

Take a concrete case. The list is A (type 1) then B (type 0), and the caller changes it to C (type 0) then B and notifies. Under the present code page 0 still shows A's picture with the play icon. A tap on it finds type 0 at index 0 and starts the detail activity with C's article id. Now shrink the list to just B while page 1 is live. Page 1 is reported unchanged, and its listener calls banners.get(1) on a list of size 1, which throws IndexOutOfBoundsException.

I want each page to know which article it is bound to, and the adapter to report honestly which pages still match the data. For that a page needs some state. I give each inflated view a small holder, stored as the view's tag. The holder keeps the three child views, the position the page was bound at and the article it was bound to. The holder also removes the repeated findViewById calls on every bind. Those calls happen on every reuse from recycledViews, and the recycling queue exists precisely to make binding cheap.

With the holder in place, getItemPosition can give a real answer. If the holder's position is still inside the list and banners.get(position) is the very same article object, the page returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. The ViewPager then calls destroyItem for that page, which already queues the view in recycledViews and detaches it. It then instantiates the needed positions, and instantiateItem takes the queued views back out. A refresh therefore rebuilds only pages whose position no longer holds the same article object, and it inflates nothing new unless the list grew.

I considered also returning the new index of an article that merely moved, so the ViewPager could slide the page rather than rebuild it. I am not doing that. Finding the new index means indexOf, and ArticleItem probably relies on identity equality. An article that appears twice in the list would make two pages claim the same index, and ViewPager does not handle that well. Rebuilding a moved page costs one rebind of a recycled view, which is cheap, so the simpler rule is the safer one. The identity comparison is deliberate for the same reason: a refresh from the server probably produces new objects, so an article with the same id but fresh content still counts as changed and gets rebound.

The click handling moves to one shared listener, set once when a view is inflated. It reads the article from the view's holder at tap time. The tap then always follows what the page displays, even if the page was rebound, and no listener object is created per bind. The intents stay exactly as they are: type 1 goes to EduVideoArticleActivity, everything else goes to EduArticleContentDetailActivity, and both carry "articleId" as String.valueOf of the article id.

Binding moves into a bindPage method. It records position and article on the holder, loads the big picture with the same default drawable, sets the title and sets the video icon's visibility. Both visibility branches stay, because a recycled page can still carry the icon from its previous article. In the first example, page 0's holder has article A while index 0 now holds C, so the page reports POSITION_NONE and comes back showing C without the icon. A tap on it opens C's detail page. Page 1 still holds B at index 1 and stays untouched. In the second example, holder position 1 is not below the new size 1, so the page is dropped instead of lingering with a listener that would throw.

I also add a public method that replaces the list reference and calls notifyDataSetChanged, for callers that build a new list instead of mutating the old one. The constructor, getCount, destroyItem and isViewFromObject keep their behaviour. So the fragment's existing construction with its bannerArticles list compiles and works as before, and mutating that list followed by notifyDataSetChanged now does what the caller probably expects. The header comment gains a sentence about refreshing. The comment on nextViewId stays true, because ids are still assigned only on inflation.

Some edge cases remain. Every view in recycledViews was inflated by instantiateItem, so it always carries a holder and the tag cast is safe. getItemPosition is only called with objects returned from instantiateItem, which are those same views. A list that grows simply gets extra pages instantiated for the new positions. If the current item falls beyond a shrunken list, ViewPager clamps it. An empty list reports every page as POSITION_NONE and leaves no pages.

A test should pin down a few things, ideally with a ViewPager under Robolectric. After instantiating both pages and replacing the data, a notify should leave the visible page's title showing the new article. The play icon should be gone when the new item is not a video. A click on the rebound page should start the activity that matches the displayed article, with that article's id. Shrinking the list while the last page is current should not throw. A page whose article is unchanged should keep the same view instance, and getItemPosition should report it as POSITION_UNCHANGED.

@@ -1,7 +1,9 @@
 /*
  * Pages banner articles in a ViewPager. Each page shows the big picture, the title, and a play
  * icon for video items, and a tap opens the matching activity. Pages removed by destroyItem are
- * queued and reused by instantiateItem before any new view is inflated.
+ * queued and reused by instantiateItem before any new view is inflated. After a data change only
+ * pages whose position no longer holds the same article are rebuilt, and a tap always opens the
+ * article the page currently shows.
  */
 package com.zenvator.education.adapter;
 
@@ -39,6 +41,26 @@
      * Views handed back by destroyItem, waiting to be rebound to another position.
      */
     private Queue<View> recycledViews = new LinkedList<View>();
+    /**
+     * Shared by every page. It opens the article the page is bound to at the moment of the tap, so
+     * a page rebound by a data change never opens an article other than the one it shows.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ArticleListResponse.ArticleItem item = ((PageHolder)v.getTag()).item;
+            //类型为视频，进入视频播放页，否则进入详情页
+            if(item.getType()==1){
+                Intent intent = new Intent(context, EduVideoArticleActivity.class);
+                intent.putExtra("articleId",String.valueOf(item.getArticleId()));
+                context.startActivity(intent);
+            }else{
+                Intent intent = new Intent(context, EduArticleContentDetailActivity.class);
+                intent.putExtra("articleId",String.valueOf(item.getArticleId()));
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public BannerPagerAdapter(Context context, List<ArticleListResponse.ArticleItem> banners) {
         super();
@@ -47,50 +69,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the banner list and refreshes the pages. Pages whose position still holds the same
+     * article are kept; every other page is rebuilt from the new list.
+     */
+    public void setBanners(List<ArticleListResponse.ArticleItem> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = recycledViews.poll();
+        PageHolder holder;
         if( view==null) {
             // Inflated without a parent because container.addView attaches it below.
             view = inflater.inflate(R.layout.edu_item_banner, null);
             view.setId(nextViewId ++);
+            holder = new PageHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(pageClickListener);
+        }else{
+            holder = (PageHolder)view.getTag();
         }
-        ImageView imageView = (ImageView)view.findViewById(R.id.iv_item_bnner);
-        ImageLoaderHelper.loadImageWithDefault(imageView, banners.get(position).getBigPicture(), R.drawable.edu_default_article_image);
-        TextView tvTitle = (TextView)view.findViewById(R.id.tv_item_bnner);
-        tvTitle.setText(banners.get(position).getTitle());
+        bindPage(holder, position);
+        container.addView(view);
+        return view;
+    }
+
+    private void bindPage(PageHolder holder, int position) {
+        ArticleListResponse.ArticleItem item = banners.get(position);
+        holder.position = position;
+        holder.item = item;
+        ImageLoaderHelper.loadImageWithDefault(holder.imageView, item.getBigPicture(), R.drawable.edu_default_article_image);
+        holder.tvTitle.setText(item.getTitle());
         //判断是视频类型，显示播放图标
-        ImageView ivVideo = (ImageView)view.findViewById(R.id.iv_item_video);
         // Type 1 marks a video. Both branches set visibility because a reused page may still show
         // the icon from another item.
-        if(banners.get(position).getType()==1){
-            ivVideo.setVisibility(View.VISIBLE);
+        if(item.getType()==1){
+            holder.ivVideo.setVisibility(View.VISIBLE);
         }else{
-            ivVideo.setVisibility(View.GONE);
+            holder.ivVideo.setVisibility(View.GONE);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //类型为视频，进入视频播放页，否则进入详情页
-                if(banners.get(position).getType()==1){
-                    Intent intent = new Intent(context, EduVideoArticleActivity.class);
-                    intent.putExtra("articleId",String.valueOf(banners.get(position).getArticleId()));
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, EduArticleContentDetailActivity.class);
-                    intent.putExtra("articleId",String.valueOf(banners.get(position).getArticleId()));
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -108,4 +133,32 @@
         // instantiateItem returns the view as the key.
         return arg0 == arg1;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by notifyDataSetChanged for every live page. A page keeps its place only while the
+        // same article still sits at its position; otherwise it is destroyed, queued and rebound.
+        PageHolder holder = (PageHolder)((View) object).getTag();
+        if(holder.position < banners.size() && banners.get(holder.position) == holder.item){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Child views of one page and the article it is currently bound to.
+     */
+    private static class PageHolder {
+        final ImageView imageView;
+        final TextView tvTitle;
+        final ImageView ivVideo;
+        int position;
+        ArticleListResponse.ArticleItem item;
+
+        PageHolder(View view) {
+            imageView = (ImageView)view.findViewById(R.id.iv_item_bnner);
+            tvTitle = (TextView)view.findViewById(R.id.tv_item_bnner);
+            ivVideo = (ImageView)view.findViewById(R.id.iv_item_video);
+        }
+    }
 }
